When the season screen is rebuilt, for example after the device is rotated, a season with several groups always comes back on "Groupe 1", whichever group the user had picked. Someone reading the calendar of group 3 loses their place on every rotation and has to choose the group again from the list. The screen should remember the chosen group across such recreation and come back on it. A season with a single group should behave as it does today. A remembered group that does not fit the season should fall back to the first group.

Today onCreate reads the season from the intent, sets the title, and then splits on the group count. If there is more than one group, it builds the labels "Groupe 1" to "Groupe n", switches the action bar to list navigation and registers the activity as the callback. If not, it calls showGroup(0) straight away. onCreate never looks at savedInstanceState beyond handing it to super. No state is saved in the bundle, and the only memory of the current group is the group set on the CalendarFragment held in calendarFragment.

That is why the choice is lost. When the activity is recreated, the list navigation is set up from scratch. Its spinner starts at position 0, and the first onNavigationItemSelected call carries position 0, so showGroup(1) runs. The replace transaction then swaps whatever fragment the fragment manager restored for a fresh calendar of group 1. Take a season with four groups where the user picked position 2, which is group 3. Before the rotation the screen shows group 3. After it, the spinner reads "Groupe 1" and the calendar is group 1.

What I want is for the activity itself to remember which group it last showed and to hand that value back to the list navigation when it is rebuilt. The natural place to record it is showGroup, since every path that puts a calendar on screen goes through it. Both the one-group path and every navigation pick pass through it. So I add an int field group, set from the parameter there (as this.group, because the parameter has the same name). I also override onSaveInstanceState to put that int in the bundle under a key kept in a private constant.

On the way back in, onCreate reads the int from savedInstanceState when the bundle is not null, defaulting to 0. In list mode, right after setListNavigationCallbacks, it calls setSelectedNavigationItem(restoredGroup - 1). The spinner then starts on the saved group, and the navigation callback probably fires for that position rather than for 0. This follows the existing mapping in onNavigationItemSelected, where position p shows group p + 1, so group g lives at position g - 1. For the example above, the saved value is 3, the spinner is put on position 2, and onNavigationItemSelected(2, …) calls showGroup(3). The calendar comes back on group 3 and the spinner label agrees with it.

I considered keeping the restored fragment instead. The code could look it up in android.R.id.content and reuse it rather than building a new one. But whether CalendarFragment keeps its season and group across recreation is decided in that class, and it probably does not, since both are passed through setters rather than arguments. The calendarFragment field would also be null after recreation until something assigned it, and menu item 1 relies on it. Letting the navigation callback run showGroup as it already does keeps the field set and keeps one fragment in the content area through replace. It costs one fresh load, which the current code already pays on every recreation anyway.

I also thought about saving the spinner position instead of the group. Saving the group is simpler to reason about because showGroup already deals in groups. It also means the one-group case stores 0, which the list-mode check rejects naturally.

The bounds need care. The restored value is only applied when it lies between 1 and groups.length inclusive. A value of 0 comes from three situations: a fresh start with no bundle, a bundle saved before any navigation callback ran, or a season with one group. In all of these the spinner is left alone, so position 0 and group 1 are shown as today. A larger value cannot come from the same season in practice, since the season is read from the same intent extra again. The check still keeps setSelectedNavigationItem from being handed a position the adapter does not have. The one-group branch ignores the restored value entirely and keeps calling showGroup(0).

A second example is a season with two groups, started fresh. There is no bundle, restoredGroup is 0 and the condition fails. The spinner starts at position 0, the callback shows group 1, and then the field group holds 1. If the user picks position 1 and rotates, group holds 2 and is saved. On recreation the spinner is set to position 1 and group 2 is shown again. Nothing changes for a first launch.

Some comments become false and need mending. The header says a season with more than one group gets a list navigation. It should now also say that the chosen group is kept when the screen is recreated. The remark that the list navigation shows the first group at once now holds only without a saved group, so it gets a qualifier. The comment on onNavigationItemSelected stays true as it is.

Callers are unaffected. The season list still starts this activity with only the season extra, and nothing new is required in the intent. The existing test builds the activity and calls onNavigationItemSelected(1, 1). That still shows group 2, and now also records 2 in the field.

A test should pin down the round trip. Select position 2 on a season with at least three groups and call onSaveInstanceState on a fresh Bundle. Check that the bundle holds 3 under the key, and that a new activity created with that bundle shows a calendar for group 3 with the action bar's selected navigation index at 2. A second case should feed a bundle with 0, and one with a value above the group count. Both should come back on position 0, and a single-group season should still get group 0.

@@ -2,8 +2,10 @@
  * Shows the match calendar of the season passed in the intent under "season", in a
  * CalendarFragment that fills the content area under a title taken from the season's name. A
  * season with more than one group gets a list navigation, and each pick builds a new fragment for
- * position + 1; a season with one group is shown at once as group 0. Menu item 1 reloads the
- * fragment shown last, and home closes the screen.
+ * position + 1; a season with one group is shown at once as group 0. The group on screen is kept
+ * in the saved state, so a recreated screen (after a rotation, for instance) comes back on the
+ * group picked before instead of the first one. Menu item 1 reloads the fragment shown last, and
+ * home closes the screen.
  */
 package fr.valsazo.android.application;
 
@@ -22,11 +24,21 @@
  */
 public class SaisonActivity extends SherlockFragmentActivity implements ActionBar.OnNavigationListener {
 
+	/**
+	 * Key under which the group on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_GROUP = "group";
+
 	private Season season;
 	/**
 	 * Set by every showGroup call, so refresh reaches whichever calendar is on screen.
 	 */
 	private CalendarFragment calendarFragment;
+	/**
+	 * Group passed to the last showGroup call: 0 for a season with one group, 1 and up in list
+	 * mode. Saved with the instance state.
+	 */
+	private int group;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +48,19 @@
 		// before anything is shown.
 		season = (Season) getIntent().getExtras().getParcelable("season");
 
+		// After a recreation the group shown before is picked again instead of the first one;
+		// 0 means no group was saved.
+		int restoredGroup = 0;
+		if (savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+		}
+
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(season.getName());
 
-		// getOrder() is the group count; the list navigation shows the first group at once.
+		// getOrder() is the group count; the list navigation shows the first group at once, or
+		// the group saved before the activity was recreated.
 		if (season.getGroupCount() > 1) {
 			String[] groups = new String[season.getGroupCount()];
 			for (int i = 0; i < groups.length; i++) {
@@ -51,6 +71,11 @@
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setListNavigationCallbacks(new ArrayAdapter(actionBar.getThemedContext(),
 					android.R.layout.simple_spinner_dropdown_item, groups), this);
+			// Group g sits at position g - 1; a saved group out of range, or none, leaves the
+			// spinner on the first group.
+			if (restoredGroup >= 1 && restoredGroup <= groups.length) {
+				actionBar.setSelectedNavigationItem(restoredGroup - 1);
+			}
 		} else {
 			showGroup(0);
 		}
@@ -65,6 +90,7 @@
 	}
 
 	private void showGroup(int group) {
+		this.group = group;
 		calendarFragment = new CalendarFragment();
 		calendarFragment.setSeason(season);
 		calendarFragment.setGroup(group);
@@ -72,6 +98,13 @@
 		// content area; season and group are set before commit so the fragment has them once its
 		// lifecycle starts.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, calendarFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the list navigation comes back on the same group.
+		outState.putInt(STATE_GROUP, group);
 	}
 
 	@Override
